EqLayoutSizing values are compared and hashed repeatedly, for example when layout state is checked for changes or used as a map key. Every hashCode call re-runs the whole field fold, even though the object can never change. equals checks the three widths before the two flags, which are much cheaper to compare. Both should cost less without changing any result.

The class is immutable. All five fields are public final and are set once in the constructor. Even so, hashCode rebuilds its value from scratch on every call. It makes three HashSeed calls, one Float.hashCode and one Boolean.hashCode each time. In a hash-based lookup, or in a loop that keys on a sizing value, that cost is paid on every probe even though the answer can never change.

equals has a similar problem. It runs the widths through FloatValue.b first and compares the two booleans with == only at the end. When two sizings differ only in isFitted or shouldStretch, all three FloatValue.b calls run before the cheap mismatch is found.

For hashCode, I would compute the value once in the constructor and store it in a private final int. hashCode then just returns that field. I prefer this to lazy caching with a zero sentinel. Lazy caching would need a non-final field. It would also recompute for any instance whose real hash happens to be zero, and it gives up the simple immutability the class has now.

The stored value comes from exactly the same expression the method uses today, built from the constructor parameters, so every hash stays identical. The cost is one fold per construction, even for instances that are never hashed. That is a handful of arithmetic calls, which seems a fair trade. The fold comment moves to where the fold now lives.

For equals, I only reorder the checks: flags first, then the three FloatValue.b calls. I do not add a fast reject based on the stored hash. Using it that way is only safe if FloatValue.b agrees exactly with Float.hashCode on values such as positive and negative zero, and I have not confirmed that. Reordering alone cannot change the result, since all five checks must hold and FloatValue.b is probably a pure comparison.

The nested if/else that returns true or false can become a single return of the combined condition. The comment above it needs updating to describe the new order. toString reads only the five public fields, so the new private field does not show up in the text form.

Two examples:
- Compare (1f, 2f, 3f, true, false) with (1f, 2f, 3f, false, false). Today three FloatValue.b calls succeed before the isFitted mismatch returns false. With the new order, the first == check returns false and FloatValue.b is never called.
- Call hashCode on (1f, 2f, 3f, true, false). Today it performs the full fold each time. After the change it returns the int computed at construction, with the same value.

A test should pin down the following:
- hashCode equals the fold computed directly from the fields.
- Equal instances hash alike.
- Instances differing only in a flag, or only in one width, are unequal.
- toString output is unchanged.

@@ -11,6 +11,7 @@
   public final float scrollableContentWidth;
   public final boolean isFitted;
   public final boolean shouldStretch;
+  private final int hash;
 
   public EqLayoutSizing(float bandBaseWidth, float effectiveSpacerWidth, float scrollableContentWidth, boolean isFitted, boolean shouldStretch) {
     this.bandBaseWidth = bandBaseWidth;
@@ -18,6 +19,11 @@
     this.scrollableContentWidth = scrollableContentWidth;
     this.isFitted = isFitted;
     this.shouldStretch = shouldStretch;
+    // Every field is final, so the hash is folded once here rather than on each hashCode call.
+    // Fields are folded in declaration order with multiplier 31. The hash of bandBaseWidth times
+    // 31 seeds the fold, the next two widths and isFitted are mixed in through the HashSeed
+    // helpers, and the hash of shouldStretch is added last.
+    this.hash = HashSeed.e(HashSeed.f(scrollableContentWidth, HashSeed.f(effectiveSpacerWidth, Float.hashCode(bandBaseWidth) * 31, 31), 31), isFitted, 31) + Boolean.hashCode(shouldStretch);
   }
 
   @Override
@@ -28,22 +34,16 @@
       return false;
     } else {
       EqLayoutSizing sizing = (EqLayoutSizing)other;
-      // The widths are compared through FloatValue.b and the flags with ==; all five must match
-      // for equality.
-      if (FloatValue.b(this.bandBaseWidth, sizing.bandBaseWidth) && FloatValue.b(this.effectiveSpacerWidth, sizing.effectiveSpacerWidth) && FloatValue.b(this.scrollableContentWidth, sizing.scrollableContentWidth) && this.isFitted == sizing.isFitted && this.shouldStretch == sizing.shouldStretch) {
-        return true;
-      } else {
-        return false;
-      }
+      // The flags are compared first with == as the cheapest check, then the widths through
+      // FloatValue.b; all five must match for equality.
+      return this.isFitted == sizing.isFitted && this.shouldStretch == sizing.shouldStretch && FloatValue.b(this.bandBaseWidth, sizing.bandBaseWidth) && FloatValue.b(this.effectiveSpacerWidth, sizing.effectiveSpacerWidth) && FloatValue.b(this.scrollableContentWidth, sizing.scrollableContentWidth);
     }
   }
 
   @Override
   public final int hashCode() {
-    // Fields are folded in declaration order with multiplier 31. The hash of bandBaseWidth times
-    // 31 seeds the fold, the next two widths and isFitted are mixed in through the HashSeed
-    // helpers, and the hash of shouldStretch is added last.
-    return (HashSeed.e(HashSeed.f(this.scrollableContentWidth, HashSeed.f(this.effectiveSpacerWidth, Float.hashCode(this.bandBaseWidth) * 31, 31), 31), this.isFitted, 31) + Boolean.hashCode(this.shouldStretch));
+    // Folded once in the constructor; see there for the order of the fields.
+    return this.hash;
   }
 
   @Override
